The stream-info tests can pass for the wrong reason. They never check what the task actually asked the local server for. A request for the wrong path, or one with the stream's suffix left on, may still be answered with the status page. The failure cases and the cancellation case would also pass if no request reached the server at all.

The tests should pin down that each run sends exactly one GET for /7.html itself, at the stream's host and port, whatever path the stream uses. They should also confirm that nothing reaches the server when the port is refused, and that a cancelled task had really fetched its result before it was suppressed.

The test class starts a local HttpServer with one context, "/7.html". The handler writes the volatile `page` with the volatile `code` and records nothing about the request it serves. The assertions only look at what arrives in `delivered`: the parsed fields for a good page, the shared `TrackInfo.empty()` for the failure cases, and an empty list after cancellation. Nothing ties those outcomes to the request the task actually made.

That leaves three real holes. First, the good-page test never checks the requested path. HttpServer chooses a context by path prefix, so the "/7.html" context may also answer longer paths such as "/7.html;stream.mp3". Take a task that forgets to strip the stream's ";stream.mp3" segment and sends "/7.html;stream.mp3". Under the present lines it may still be handed the page, and every field assertion passes. The header comment promises the task asks for "/7.html" on the same host and port, and no assertion holds it to that.

Second, the 404 and unparsable-page cases assert only that the shared empty info comes back. A task that fails before sending anything also delivers the empty info, whether from a malformed URL built from the stream URL or from a request to the wrong port. These cases would then pass without testing what they claim to test.

Third, the cancellation test asserts that `delivered` is empty. It rests on the comment that the result is already waiting on the UI thread when `cancel(true)` is called. But a task that never posted a result, or never reached the server, also leaves `delivered` empty. The test would go green for a task that is simply broken. In that case the cancellation was never exercised.

I want the server itself to be the witness. The handler records the method and request target of every exchange before it answers. In the good case the record is then the string "GET /7.html". Recording before sending the response headers matters: by the time the task has read the body and `get` has returned in `run`, the entry is already there. I keep the list in a CopyOnWriteArrayList. The server's dispatcher thread adds to it and the test thread reads it, in the same spirit as the existing `volatile` comment on `code` and `page`. Runs are few and requests tiny, so copy-on-write costs nothing that matters.

The list is cleared at the start of `run` rather than in `fetch`, because the cancellation test calls `run` directly. Every run then starts from an empty record, including the three runs inside the failure test. A small helper compares the whole record with a one-element list holding "GET /7.html". I use `Collections.singletonList` and `assertEquals` on the lists rather than checking size and first element separately. On failure, JUnit then prints every request the server saw, which is exactly what one needs to diagnose a doubled or misdirected request. List equality holds across implementations, so the copy-on-write list compares equal to the singleton list when the contents match.

I considered a different route: making the handler answer 404 unless the path is exactly "/7.html". That would turn a wrong path into an empty-info result. But the failure test already expects empty info for a 404, so the mistake would be folded into an expected outcome rather than named. It would also change what the server returns, which the other cases depend on. Recording and asserting keeps the server's behaviour unchanged and makes the check explicit. It also catches a task that sends two requests, or a POST, which a path filter would not.

For the good-page test, after the existing field assertions I check that one GET for "/7.html" was made. I also add a second fetch from a stream mounted at "/stream" on the same port, expecting the same title and again exactly "GET /7.html". The header says the status page is fetched from the same host and port, not from a path relative to the stream. A stream at a different mount point is the natural input that separates the two readings. The failure test already treats "/stream" as a valid stream path for the refused port.

In the failure test, the 404 case and the unparsable case each check that the request arrived as "GET /7.html". The empty info is then known to come from the server's answer. After the refused connection the record must be empty: the closed port is not the test server, so any entry there would mean the task contacted the wrong place. As an example, a task that builds the status URL badly and fails locally gives `TrackInfo.empty()` under both the present and the new lines. Today it passes. With the new lines the record is empty where one "GET /7.html" is expected, so it fails.

In the cancellation test, I keep the task returned by `run`, cancel it, and check that exactly one status request reached the server before idling the main looper. I also assert `isCancelled()` on it. StreamInfoTask is probably built on AsyncTask, given `execute(...).get(...)` and `cancel(true)`, so that method should exist. Cancelling after the background work has finished still marks the task as cancelled there. Together with the empty `delivered`, this shows that delivery was suppressed by cancellation and not merely absent. I rewrite the comment above it to say that, since it now explains the recorded request too.

Edge cases: `run` clears the record, so leftovers from one fetch cannot satisfy the next. The refused-port fetch never touches our server, so its empty record is meaningful. `fetch` still asserts exactly one delivery, so none of the existing checks loosen. The header comment gains a sentence on the request checks so it stays accurate. Only the test class changes. The `java.util.Collections` and `CopyOnWriteArrayList` imports are the only new dependencies, both from the standard library.

@@ -3,7 +3,9 @@
  * /7.html and hands a TrackInfo to its listener on the main looper. The local server answers with
  * the page and code the test sets. A good page is split at commas into listener counts, status,
  * bitrate and title. A 404, a page that won't parse and a refused connection each deliver the
- * shared empty info. A task cancelled before delivery calls no listener.
+ * shared empty info. A task cancelled before delivery calls no listener. The server also records
+ * every request it gets, so each case checks that exactly one GET for /7.html itself was sent,
+ * or none when the port is closed.
  */
 package com.lorrerel.med_ghayti;
 
@@ -19,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -37,12 +41,19 @@
     private volatile int code = 200;
     private volatile String page;
     private final List<TrackInfo> delivered = new ArrayList<>();
+    /**
+     * Method and request target of every request the server has answered since the last run. The
+     * server thread adds to it while the test thread reads it, so it must be safe to share.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which streamUrl reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Recorded before answering, so it is in place by the time the task has its response.
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -62,6 +73,7 @@
     }
 
     private StreamInfoTask run(String url) throws Exception {
+        requested.clear();
         StreamInfoTask task = new StreamInfoTask(delivered::add);
         // get waits only for the background work. The listener is called later from the main
         // looper, which is why fetch idles it afterwards.
@@ -78,6 +90,15 @@
         return delivered.get(0);
     }
 
+    /**
+     * The context may also answer longer paths that begin with /7.html, so a served page alone
+     * does not prove the task asked for the right one. This checks that the last run sent exactly
+     * one GET for /7.html itself.
+     */
+    private void assertStatusPageRequestedOnce() {
+        assertEquals(Collections.singletonList("GET /7.html"), requested);
+    }
+
     @Test
     public void statusPageOfTheStreamsServerIsParsedIntoEveryField() throws Exception {
         // The title is everything after the sixth comma, so its own comma is kept.
@@ -92,6 +113,12 @@
         assertEquals(5, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Song, Part 2", info.getSongTitle());
+        assertStatusPageRequestedOnce();
+
+        // A stream mounted at another path is still asked for /7.html at the root of its server.
+        String otherPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        assertEquals("Artist - Song, Part 2", fetch(otherPath).getSongTitle());
+        assertStatusPageRequestedOnce();
     }
 
     @Test
@@ -101,10 +128,13 @@
         // assertSame checks that each failure delivers the shared empty instance itself, not an
         // equal copy.
         assertSame(TrackInfo.empty(), fetch(streamUrl()));
+        // The empty info must come from the server's 404, not from a request that never arrived.
+        assertStatusPageRequestedOnce();
 
         code = 200;
         page = "<html><body>Server is down</body></html>";
         assertSame(TrackInfo.empty(), fetch(streamUrl()));
+        assertStatusPageRequestedOnce();
 
         int closedPort;
         // The socket is closed when the try ends, so nothing listens on that port and the
@@ -113,16 +143,24 @@
             closedPort = socket.getLocalPort();
         }
         assertSame(TrackInfo.empty(), fetch("http://127.0.0.1:" + closedPort + "/stream"));
+        // The refused connection never reaches the test server.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
     public void cancelledTaskCallsNoListener() throws Exception {
         page = "<html><body>3,1,7,32,5,128,Song</body></html>";
 
-        // The result is already waiting on the UI thread when the task is cancelled.
-        run(streamUrl()).cancel(true);
+        // run waits for the background work, so the result is already waiting on the UI thread
+        // when the task is cancelled. The recorded request shows the fetch really happened, so
+        // the empty list below comes from the cancellation and not from a task that never got an
+        // answer.
+        StreamInfoTask task = run(streamUrl());
+        task.cancel(true);
+        assertStatusPageRequestedOnce();
         shadowOf(getMainLooper()).idle();
 
+        assertTrue(task.isCancelled());
         assertTrue(delivered.isEmpty());
     }
 }
